The hot-city grid always sizes its cells as if there were three per row, whatever grid they are shown in. With two columns the cells leave a wide empty strip, with four they are too wide for the screen, and a cell that spans several columns stays one column wide. Make the cell width follow the column count of a vertical grid and the number of columns each cell spans. A three-column grid of single cells must look exactly as it does now, and any other kind of list must keep the three-per-row width.

The width of each hot-city cell is worked out while the cell is bound. The code takes the screen width, subtracts a 16dp left margin, two 16dp gaps and a further 36dp, and divides what is left by three. Both the two gaps and the divisor are literals, so the sum has one row shape built into it. Nothing in it asks the grid how many columns it really has.

The column count, however, belongs to whoever sets up the RecyclerView, since it is an argument of its layout manager. The same fact therefore lives in two places, and only one of them is easy to find. Someone who moves the grid to four columns for a wide screen gets four columns holding cells cut for three, with nothing to say that a second number has to change too.

Numbers make this plain. On a 1080 px screen where 16dp is 48 px and 36dp is 108 px, the present sum is (1080 - 48 - 96 - 108) / 3 = 276 px. In a four-column grid, four such cells need 1104 px before any gap is counted, which is already more than the screen. In a two-column grid, two cells and one gap take 600 px, and much of the row stays empty.

The general form is simple: for n columns there are n - 1 gaps, and the rest is divided by n. With n = 3 it is the same integer arithmetic in the same units, so the result is 276 px again. With four columns it gives (1080 - 48 - 144 - 108) / 4 = 195 px, and with two it gives (1080 - 48 - 48 - 108) / 2 = 438 px. The header that CityListAdapter shows probably uses three columns, given the existing sizing, so I expect no visible difference there, though its layout manager still has to be checked.

For the source of n, I consider a setter or an extra constructor argument and decide against both. Either one would keep the number in two places and only make the second copy easier to forget. The layout manager already holds the right value, so I ask it. CityListAdapter builds this adapter from a context and a list and then sets the inner listener, and neither call has to change.

To reach the layout manager I need the RecyclerView, and the adapter receives it in onAttachedToRecyclerView. I keep the view and not its layout manager, because a caller may set the adapter first and the layout manager afterwards. Reading the manager at bind time is safe in either order, as cells are only bound during layout. On detach I clear the reference, but only if it still points at the view being detached, so that a late detach from an old view does not wipe out a newer one.

Asking the grid also raises the question of spans. A GridLayoutManager can let one cell cover several columns, and a cell that covers two columns but has the width of one looks broken in the same way. So the width is the column width times the span, plus the gaps that the cell swallows. In the 1080 px example with three columns, a cell spanning two is 276 * 2 + 48 = 600 px, and one spanning all three is 924 px, which is exactly the space left after the margin and the 36dp. With the default lookup every span is 1, the extra term is zero, and nothing moves.

Not every layout manager has a useful answer. In a horizontal grid the span count is the number of rows, so using it as a column count would be wrong. A plain linear list has no count at all. In both cases, and when no view is attached, I fall back to three columns and a span of one, which is today's width. That keeps the fallback in one named constant, and anyone using this adapter outside a vertical grid sees no difference.

There is one arithmetic trap. Layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative width does not fail but means something else entirely. On the example screen, 21 columns leave 924 - 960 = -36 px, and -36 / 21 truncates to -1, which would stretch each cell to the parent. A fixed three could hardly get there, but a count supplied from outside can, so I hold the column width at zero or above. Such a grid is unusable anyway, but it should not turn into a row of full-width cells.

I keep measuring from the screen width and not from the RecyclerView's own width. Using the view's width is tempting now that I hold the view, but it would change the result for the ordinary three-column case wherever the grid has padding or a narrower parent. The 36dp allowance also looks tuned against the full screen. That is a separate decision, and mixing it in would make it hard to promise that the existing grid stays put.

Because the width is applied at bind time, a grid whose column count or span lookup changes while cells are already on screen does not resize them by itself. The caller has to notify the adapter so that the cells are bound again. I state this in a comment beside the lookup. Watching the layout manager for changes would need far more machinery than the case deserves. The opening description of the class also says that cells fit three per row, which stops being the whole truth, so it has to be reworded.

A test should bind cells in a vertical GridLayoutManager with two, three and four columns on a known screen width and compare each container's width with the formula; the three-column value must equal the present one. It should also cover a cell spanning two columns, a horizontal grid and a linear list, the last two both giving the three-per-row width. Setting the layout manager after the adapter deserves a case of its own, because that order is the reason for the late lookup. A very large column count should give zero and never a negative width.

@@ -1,12 +1,14 @@
 /*
- * Fills the hot-city grid that CityListAdapter shows in its header row. Each cell is sized to fit
- * three per row across the screen, shows the city name or the province depending on the "language"
- * preference, and sends taps through HotCityClickListener to the shared CityInnerListener. The
- * listener must be set with setInnerListener, or taps are ignored.
+ * Fills the hot-city grid that CityListAdapter shows in its header row. Each cell is sized to the
+ * columns it spans in a vertical grid, or to fit three per row across the screen in any other list.
+ * It shows the city name or the province depending on the "language" preference, and sends taps
+ * through HotCityClickListener to the shared CityInnerListener. The listener must be set with
+ * setInnerListener, or taps are ignored.
  */
 package com.ml.milimall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityItemViewHolder> {
 
+    //默认一行3个
+    private static final int DEFAULT_COLUMNS = 3;
+    //左间距，item间距，预留宽度，单位dp
+    private static final int MARGIN_LEFT_DP = 16;
+    private static final int ITEM_GAP_DP = 16;
+    private static final int RESERVED_DP = 36;
+
     private List<HotCity> hotCities;
 
     //内部接口实现
@@ -35,6 +44,9 @@
 
     //上下文
     private Context context;
+
+    //当前绑定的列表，未绑定时为null
+    private RecyclerView recyclerView;
 
     /**
      * Read once at construction: "zh" shows the name and any other value shows the province.
@@ -54,6 +66,20 @@
         return hotCities == null ? 0 : hotCities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setInnerListener(CityInnerListener listener) {
         this.innerListener = listener;
     }
@@ -67,15 +93,8 @@
         if (city == null) {
             return;
         }
-        //显示一行3个 计算参数分别为：屏幕宽度，左间距，item间距，item宽度
-        int marginLeft = CitySectionDecoration.dp2px(16);
-        int margin = CitySectionDecoration.dp2px(16);
-        int itemWidth = CitySectionDecoration.dp2px(36);
-        int total_width = context.getResources().getDisplayMetrics().widthPixels;
-        // Width left after a 16dp left margin, two 16dp gaps and 36dp more, split three ways. For
-        // example, if on a 1080 px screen 16dp converts to 48 px and 36dp to 108 px, each cell is
-        // (1080 - 48 - 96 - 108) / 3 = 276 px.
-        int widthPerItem = (total_width - marginLeft - margin * 2 - itemWidth) / 3;
+        //根据列数和所占列数计算宽度
+        int widthPerItem = getCellWidth(adapterPosition);
         //设置lp参数
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         lp.width = widthPerItem;
@@ -100,6 +119,39 @@
     }
 
 
+    /**
+     * Width in px of the cell at a position: the columns it spans plus the gaps between them.
+     */
+    private int getCellWidth(int position) {
+        GridLayoutManager grid = getVerticalGrid();
+        int columns = grid == null ? DEFAULT_COLUMNS : grid.getSpanCount();
+        int span = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+        int gap = CitySectionDecoration.dp2px(ITEM_GAP_DP);
+        return getColumnWidth(columns, gap) * span + gap * (span - 1);
+    }
+
+    // Screen width less the left margin, the gaps between columns and the reserve, split evenly. For
+    // example, if on a 1080 px screen 16dp converts to 48 px and 36dp to 108 px, three columns get
+    // (1080 - 48 - 96 - 108) / 3 = 276 px each.
+    private int getColumnWidth(int columns, int gap) {
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels
+                - CitySectionDecoration.dp2px(MARGIN_LEFT_DP)
+                - gap * (columns - 1)
+                - CitySectionDecoration.dp2px(RESERVED_DP);
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(usableWidth / columns, 0);
+    }
+
+    // Null unless the list is a vertical grid; in a horizontal one the span count means rows. Read at
+    // bind time, so after changing the columns of a shown grid, notify the adapter to resize cells.
+    private GridLayoutManager getVerticalGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
     //城市元素
     public static class HotCityItemViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;  //容器
